The notice request sends the category, paging values and the current user's token and id, but whatever the server returns is thrown away. Its parser always hands back an empty list, so no notice ever reaches the screen. The entries in the response's data array should come back as a list in server order. A response without usable data should still give an empty list.

In `notice`, the form is complete. It carries `cate_id`, `size`, `page`, and `token` and `user_id` from `Allocation`. The problem is in the `OnJson` parser. It creates a `List<Advotherhome>` and fetches `json.optJSONArray("data")` into `arr`, but `arr` is never read, and the empty list is returned directly. The request's paging parameters therefore achieve nothing, because every page comes back empty. The declared element type, `Advotherhome`, shows what the parser was meant to build, so the missing piece is the loop that fills the list.

I am copying the shape this file already uses for arrays of `Advotherhome`. That is the `"1"` branch of `get_plat_position`, which adds `Advotherhome.getAdvotherhome(arr.optJSONObject(i))` for every index. I considered parsing into another entity such as `ComInfo`, as `get_day_share` does, but the list type in `notice` already names `Advotherhome`. Changing it would be a guess about the server's shape, not a fix. Keeping only the first element, as `get_ad_position` does, would not fit either. The method takes `size` and `page`, so it clearly expects many entries.

One edge case matters because the parser currently never touches `arr`. Most other parsers here call `length()` on the result of `optJSONArray` without checking it. If I copied that exactly, a response whose `data` is missing or is not an array would start throwing inside the parser. Today such a response quietly gives an empty list. To avoid that regression, I only loop when `arr` is non-null, so those responses still return an empty list. Elements that are not objects reach `getAdvotherhome` as null, which is the same treatment the other array parsers give. The request side, the endpoint and the result type (a `List<Advotherhome>` returned as `Object`) all stay as they are. Callers receive the same list type as before, so they need no change. They will simply start to see entries.

Two examples show the difference. For a response with `data` equal to `[{...},{...}]`, the present parser returns an empty list. The new one returns two `Advotherhome` objects in the order the server sent them. For a response without a `data` field, or with `data` set to a string, both versions return an empty list and nothing is thrown.

A test should feed the parser three cases and check the results. A two-element `data` array should give a list of size two, in order. An empty array should give an empty list. A missing `data` field should give an empty list without an exception. I add a short comment in the parser that states this contract and points to the matching branch in `get_plat_position`.

@@ -535,8 +535,17 @@
         setData(message, new ClientService.OnJson() {
             @Override
             public Object setData(JSONObject json) {
+                // Each element of the data array becomes an Advotherhome, in the server's order,
+                // as in the "1" branch of get_plat_position. A missing or non-array data field
+                // yields an empty list instead of failing, and an element that is not an object
+                // reaches Advotherhome.getAdvotherhome as null.
                 List<Advotherhome> list = new ArrayList<>();
                 JSONArray arr = json.optJSONArray("data");
+                if (arr != null) {
+                    for (int i = 0; i < arr.length(); i++) {
+                        list.add(Advotherhome.getAdvotherhome(arr.optJSONObject(i)));
+                    }
+                }
                 return list;
             }
         });
